The custom icon chooser gives the user no way back to the default icon. Once a custom icon has been picked for an action or an app, it stays until it is replaced by another one. When the picker hands back an empty selection, the task fails on the first element instead of treating that as "no custom icon". When the first result has no drawable, a later usable result is ignored. An empty selection should remove the custom icon and bring back the default one everywhere it is shown. A non-empty selection should use the first result that actually has an image.

Two task types in this runnable save a custom icon chosen through the icon picker. Type 6 does it for ActivitySettingsChooseAction, keyed on its iconTargetKey. Type 18 does it for CustomIconUtil, keyed on its pendingPackage. Both cast the argument to ArrayList<IconResult> and call results.get(0).getDrawable() straight away. They hash the key with ShortcutItem.md5 and, when the hash is not null, resolve the icon file with AppUtil.getHashIconFile. They write the bitmap there through BitmapWriter.writeBitmap and AppInfoLoader.drawableToBitmap. Then they invalidate IconCache and tell the accessibility side through notifyIconChanged and sendUpdateMenu. Finally they set RESULT_OK with the preference key as data. Type 6 also calls refreshAdapters before setting the result.

Nothing in either path ever removes a stored icon. The only operation on the hashed file is a write, so a user who once picked a custom icon can only swap it for another one. The natural way for the picker to say "no icon" is an empty result list. Today that fails at once: ArrayList.get(0) on an empty list throws IndexOutOfBoundsException, so neither the cache nor the menu is touched and no result is set. Type 6 never reaches refreshAdapters either.

There is a second weakness in the same line. Only the first element is considered. If that IconResult gives back a null drawable, the null goes into drawableToBitmap, which probably cannot turn it into a bitmap, even when the second element holds a perfectly good image. The caller hands over the whole list: options from the chooser activity, and items from CustomIconUtil through ExperimentBuckets.runByKey. So the list is the picker's full answer, and skipping unusable entries is in keeping with it.

I want the empty list to mean "restore the default icon". I do not want a null drawable to mean that. A null drawable is more likely a result that failed to load than a deliberate choice. Wiping a user's icon because of a load failure would be a nasty surprise. So I split the outcomes three ways. A null or empty list is a reset. A list with at least one non-null drawable uses the first such drawable. A non-empty list where every drawable is null leaves the stored file untouched.

For the reset itself, deleting the hashed icon file is enough. I expect the rest of the program to fall back to the application's own icon when no custom file exists. That has to be checked against how the icon loading reads these files. The existing calls to IconCache.invalidate, notifyIconChanged and sendUpdateMenu already cover propagating a change keyed on the hash, and a deletion is just another change. So on reset I keep those three calls exactly as they are. Only the write is replaced by the deletion. That way the menu and any cached bitmap stop showing the old image.

I considered moving the whole save sequence into one shared method taking the activity, since types 6 and 18 are nearly identical. I decided against it. The calls that take the activity, getHashIconFile and the two AccessibilityUtils methods, are only ever given these concrete classes here, and I would be guessing at their parameter types. A shared method typed on Context or Activity could fail to compile. The file's style is already one self-contained case per task type. So I keep the two cases separate and only factor out the two pieces that need no activity: picking the drawable and deleting the file.

Both new helpers are private and static and sit after run. firstDrawable walks the list, skips null entries and null drawables, and returns the first usable drawable, or null when there is none. deleteIconFile takes the file and deletes it only when it exists. A null file or a missing file is simply nothing to do. I make it return nothing. Whether the deletion succeeded changes nothing the caller could act on, and the cache invalidation and notifications are harmless either way. Their comments are in French, like the rest of the file.

In each case, resetIcon is true when the list is null or empty, and drawable is firstDrawable(results) only when it is not a reset. The block guarded by iconHash != null gains a second condition: it runs when resetIcon is true or drawable is not null. Inside, it either deletes or writes, then does the invalidation and the two notifications as before. When every drawable is null, that block is skipped entirely: nothing is written, nothing is deleted and nobody is notified.

What follows the block stays as it is. Type 6 still calls refreshAdapters, and both cases still set RESULT_OK with the preference key. I keep RESULT_OK on a reset because the preference did change: its icon went back to the default. The screen that receives the result should redraw just as it does after a new icon. For the all-null case I also leave the result unchanged. The alternative would be RESULT_CANCELED, and that is a new contract callers do not expect today.

Take an empty list in type 6 first. Today results.get(0) throws and the task ends there. The old custom icon file stays, and neither refreshAdapters nor setResult runs. With the new lines, resetIcon is true. If md5 gives a hash, the file from getHashIconFile is deleted when present, the cache for that hash is invalidated, and notifyIconChanged and sendUpdateMenu run. Then refreshAdapters runs and RESULT_OK is set with Uri.parse(preferenceKey) as data.

Now a two-element list in type 18 whose first IconResult has a null drawable and whose second holds an image. Today the null is handed to drawableToBitmap and probably fails or yields nothing usable. With the new lines, firstDrawable skips the first entry and returns the second drawable, which is written to the hashed file exactly as a first-position drawable would be today. A one-element list with a usable drawable behaves exactly as before, since firstDrawable returns that same drawable.

The null hash case is unchanged in spirit. If md5 returns null, nothing is written or deleted in either case, and the result is still set as before. A reset on a key that never had a custom icon deletes nothing, since the file does not exist. It still invalidates and notifies, which costs little and keeps the logic simple. Treating a null argument as a reset is a small extension of the empty case, and it also avoids a NullPointerException in the loop.

No other task type is touched, and the shapes of the arguments stay the same. Callers that pass a non-empty list with a valid first drawable see no difference. The new behaviour only appears for inputs that crash today or that carry an unusable first entry.

A test should pin down four things for both types. An empty list deletes an existing hashed icon file and still sets RESULT_OK. A list whose first drawable is null writes the second drawable. A list of only null drawables leaves an existing file byte for byte untouched. A normal single-result list writes exactly as before. It should also check that a reset on a key without a stored icon finishes without an exception.

@@ -129,12 +129,18 @@
             case 6:
                 final ActivitySettingsChooseAction activityChooseAction = (ActivitySettingsChooseAction) target;
                 ArrayList<IconResult> results = (ArrayList<IconResult>) argument;
-                Drawable drawable = results.get(0).getDrawable();
+                boolean resetIcon = results == null || results.isEmpty();
+                Drawable drawable = resetIcon ? null : firstDrawable(results);
 
                 String iconHash = ShortcutItem.md5(activityChooseAction.iconTargetKey);
-                if (iconHash != null) {
+                if (iconHash != null && (resetIcon || drawable != null)) {
                     final File dst = AppUtil.getHashIconFile(activityChooseAction, iconHash);
-                    BitmapWriter.writeBitmap(AppInfoLoader.drawableToBitmap(drawable), dst);
+                    if (resetIcon) {
+                        // Aucune icône sélectionnée : retour à l'icône par défaut
+                        deleteIconFile(dst);
+                    } else {
+                        BitmapWriter.writeBitmap(AppInfoLoader.drawableToBitmap(drawable), dst);
+                    }
                     IconCache.invalidate(iconHash);
                     AccessibilityUtils.notifyIconChanged(activityChooseAction, iconHash);
                     AccessibilityUtils.sendUpdateMenu(activityChooseAction);
@@ -202,12 +208,18 @@
             case 18:
                 CustomIconUtil activityCustomIcon = (CustomIconUtil) target;
                 ArrayList<IconResult> results2 = (ArrayList<IconResult>) argument;
-                Drawable drawable2 = results2.get(0).getDrawable();
+                boolean resetIcon2 = results2 == null || results2.isEmpty();
+                Drawable drawable2 = resetIcon2 ? null : firstDrawable(results2);
 
                 String iconHash2 = ShortcutItem.md5(activityCustomIcon.pendingPackage);
-                if (iconHash2 != null) {
+                if (iconHash2 != null && (resetIcon2 || drawable2 != null)) {
                     final File dst = AppUtil.getHashIconFile(activityCustomIcon, iconHash2);
-                    BitmapWriter.writeBitmap(AppInfoLoader.drawableToBitmap(drawable2), dst);
+                    if (resetIcon2) {
+                        // Aucune icône sélectionnée : retour à l'icône par défaut
+                        deleteIconFile(dst);
+                    } else {
+                        BitmapWriter.writeBitmap(AppInfoLoader.drawableToBitmap(drawable2), dst);
+                    }
                     IconCache.invalidate(iconHash2);
                     AccessibilityUtils.notifyIconChanged(activityCustomIcon, iconHash2);
                     AccessibilityUtils.sendUpdateMenu(activityCustomIcon);
@@ -257,4 +269,33 @@
                 break;
         }
     }
+
+    /**
+     * Renvoie la première icône exploitable parmi les résultats du sélecteur
+     *
+     * @param results Les résultats du sélecteur d'icônes
+     * @return Le premier drawable non nul, ou null s'il n'y en a aucun
+     */
+    private static Drawable firstDrawable(ArrayList<IconResult> results) {
+        for (IconResult result : results) {
+            if (result != null) {
+                Drawable candidate = result.getDrawable();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supprime l'icône personnalisée afin de revenir à l'icône par défaut
+     *
+     * @param file Le fichier de l'icône personnalisée
+     */
+    private static void deleteIconFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
